Changing the avatar fails badly when the upload does not go through. After the user has taken or picked a photo and cropped it, any upload error, a missing network or an error while preparing the upload leaves only a short toast, or nothing at all. The cropped picture is lost to the user and the whole camera or gallery and crop flow must be repeated. The screen also gives no sign of the new picture until the server confirms it. The new avatar should show at once while it uploads. A failed upload should put the saved avatar back and let the user send the same picture again, or choose another.

Today the avatar flow ends in uploadHeadImage. It checks the network, shows "正在上传", reads the "crop_image_uri" extra and hands the file to AccountUtils.uploadUserAvatar. Only a status of 0 in onSuccess counts as success; that is passed to the handler as message 0, which stamps the photo URL, saves the account and calls setAvatar. Every other outcome ends in a toast. A non-zero status and a non-404 failure show "网络异常，上传失败" and log the code. A 404 shows "头像不存在，请重试". A missing network shows "网络异常". An IOException from the upload call is only printed, with no word to the user. In each of these cases the crop result is held only in the Intent and local variables and is dropped, so nothing in the screen remembers what the user just cropped.

The cause is structural. The upload is tied to the Intent that CropPhotoActivity returns, so the only way to upload again is to produce that Intent again, which means the camera or gallery and the crop. The cropped file probably still sits on disk as crop_avatar, but the activity has no reference to it. So I split the work. uploadHeadImage keeps its job of reading the extra and turning it into a File. A new method takes that File and does the upload. The file it is given is kept in a field, pendingAvatarFile, so a retry can call the same method with the same file.

For the preview I want the circle to show the cropped picture as soon as the upload starts. The naive way is to call Picasso with the file directly inside the upload method, but that would not survive the activity lifecycle. onActivityResult runs before onResume, and onResume calls initPersonInfoView, which calls setAvatar and loads the saved URL. The preview would be replaced a moment after it appears. So the choice of image has to live in setAvatar itself. It loads pendingAvatarFile while a flag, avatarUploading, is true, and loads the saved URL otherwise. Every caller of setAvatar, including onResume and the success handler, then shows the right picture without knowing about the upload.

I keep the flag separate from the file on purpose. If the preview depended only on pendingAvatarFile being non-null, then after a failure the unuploaded picture would keep showing for as long as the file is kept for a retry. The screen would then claim an avatar the server does not have. With two fields a failure can clear the flag, call setAvatar so the saved avatar returns, and still keep the file for the retry dialog. If the user then dismisses that dialog, nothing false stays on screen. The kept file is harmless and is replaced by the next crop.

The crop file name is fixed at crop_avatar, so two successive crops produce the same file path. Picasso keys its memory cache on that path and would show the first crop again for the second. The preview load therefore calls skipMemoryCache, and it keeps the same placeholder and error drawables as the URL load. The URL load needs no such step, because the success path already makes every URL unique with the timestamp.

On success the handler already saves the stamped URL and calls setAvatar. Before that call it now clears avatarUploading and pendingAvatarFile, so setAvatar loads the new URL and not the local file. Take a stored URL ending in "a.jpg?1000": status 0 still turns it into "a.jpg?" plus the current milliseconds, saves it, and then shows that URL, with the preview gone. Nothing about the stored URL or the broadcast changes.

On failure the upload callbacks keep their toasts and log lines exactly as they are. After the toast they ask for the failure handling, and they do it through handler.post. The handler is created on the activity's thread, and the success path already goes through it. This keeps the view and dialog work on that thread even if the listener is called from elsewhere. The failure handling clears avatarUploading and restores the saved avatar. If a retry makes sense, it shows a dialog built with MyProfileDialog in the same way as avatarDialog: index -1, R.style.dialog, title "头像上传失败", choices "重新上传" and "重新选择头像", and "取消".

Not every failure deserves a retry. A 404 already tells the user "头像不存在，请重试", which reads as the picture itself being unusable, so sending the same file again would probably fail the same way. In that case the kept file is dropped and the avatar is restored, with no dialog. A non-zero status in onSuccess, a non-404 failure and an IOException all keep the file and offer the retry. The IOException path is on the calling thread already, so it calls the handling directly. It also gains the dialog, since today it gives the user no message at all.

The missing-network case changes too. Before, it returned after the toast and the crop was lost. Now it stores the file first, shows the same "网络异常" toast, and offers the retry dialog, so the user can reconnect and press "重新上传". It does not turn on the preview, because no upload has started.

The retry choice calls the upload method again with pendingAvatarFile, which turns the preview and the upload back on. Before that it checks that the file still exists, because the crop directory could probably be cleared while the dialog is open. A missing file drops the reference and shows the existing "头像不存在，请重试" text. "重新选择头像" drops the kept file and opens avatarDialog, which runs the camera or gallery flow again. The hadBind check was passed when the user first tapped the row, so going straight to the dialog is consistent with that. Cancelling leaves the screen as it is after the failure. The avatarDialog comment says the cancel choice matches no case, so the retry switch can safely have no default branch.

A failure can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window token error, so the retry dialog returns early when isFinishing is true or when there is no file to retry. Toasts are left as they are, because they already run in that situation today.

Some comments become wrong and need mending. The javadoc of setAvatar says it loads the saved URL, which is no longer always true. The onResume note should say that a running upload keeps its preview. The class header should say what happens after a failed upload. The comment inside the success handler about Picasso loading a new URL each time stays true.

A test should pin down a few things. After a crop result the avatar view is loaded from the cropped file, and it still is after onResume. A status of 0 leads to the stamped URL being saved and shown, with the kept file cleared. A failure such as 500 restores the saved URL and keeps the file, and choosing "重新上传" calls uploadUserAvatar with the same File object. A 404 clears the file and shows no dialog. No network keeps the file, starts no upload and offers the dialog.

@@ -2,9 +2,11 @@
  * Shows the logged-in account's avatar, nickname, gender and area, and lets the user change them.
  * The account is reread in init and on every onResume, so edits saved by NickNameActivity or
  * SelectCityActivity appear on return. An avatar change runs the camera (request 100) or the
- * gallery (200), then CropPhotoActivity (CROP_PHOTO), then uploadHeadImage. A successful upload
- * posts message 0 to the handler, which stamps the URL, saves the account and broadcasts a
- * refresh. Gender goes through gendleDialog and gendleLoginResult, with tempGender carrying the
+ * gallery (200), then CropPhotoActivity (CROP_PHOTO), then uploadHeadImage. While the upload runs
+ * the cropped picture is previewed. A successful upload posts message 0 to the handler, which
+ * stamps the URL, saves the account and broadcasts a refresh; a failed one restores the saved
+ * avatar and offers to send the same picture again or to pick another. Gender goes through
+ * gendleDialog and gendleLoginResult, with tempGender carrying the
  * choice. Avatar and nickname edits require PcgroupBrowser.hadBind to be non-zero.
  */
 package cn.com.velbetia.android.browser.learndrivecar.personal.info;
@@ -76,6 +78,16 @@
      * account only in gendleLoginResult.onSuccess.
      */
     private int tempGender = 0;
+    /**
+     * Cropped avatar that is being uploaded or whose last upload failed. It is kept so the user
+     * can send the same picture again without going back through the camera or gallery and crop.
+     */
+    private File pendingAvatarFile;
+    /**
+     * True while pendingAvatarFile is being uploaded; setAvatar then previews that file instead of
+     * the saved URL.
+     */
+    private boolean avatarUploading = false;
 
 
     /**
@@ -118,6 +130,9 @@
                 // gives Picasso a different URL, so it loads the image again.
                 account.setPhotoUrl(photoUrl + timeStamp);
                 AccountUtils.saveAccount(PersonInfoActivity.this, account);
+                // The upload is done, so the saved URL replaces the local preview.
+                avatarUploading = false;
+                pendingAvatarFile = null;
                 setAvatar();
                 //通知登录界面刷新
                 broadcastManager = LocalBroadcastManager.getInstance(PersonInfoActivity.this);
@@ -212,11 +227,23 @@
     }
 
     /**
-     * Loads the saved avatar URL into the circular view. It shows the loading drawable until the
-     * image arrives and the error image if the load fails.
+     * Loads the avatar into the circular view: the cropped file while its upload runs, otherwise
+     * the saved avatar URL. It shows the loading drawable until the image arrives and the error
+     * image if the load fails.
      */
     private void setAvatar() {
         // 头像
+        if (avatarUploading && pendingAvatarFile != null) {
+            // The crop file name is reused for every crop, so the memory cache is skipped to avoid
+            // showing an earlier picture.
+            Picasso.with(this).
+                    load(pendingAvatarFile).
+                    skipMemoryCache().
+                    placeholder(R.drawable.image_loading_default).
+                    error(R.mipmap.gv_qcbj_loaderror).
+                    into(rl_personInfo_avatar);
+            return;
+        }
         Picasso.with(this).
                 load(account.getPhotoUrl()).
                 placeholder(R.drawable.image_loading_default).
@@ -249,7 +276,7 @@
     protected void onResume() {
         super.onResume();
         // Rereads the account each time the screen returns, so changes saved by other screens show
-        // here.
+        // here. An avatar upload still running keeps its local preview.
         initPersonInfoView();
         Mofang.onResume(this, "个人资料");
     }
@@ -409,54 +436,129 @@
      */
     private void uploadHeadImage(final Intent data) {
         if (data != null) {
-            // Without a network connection nothing is uploaded; only a toast is shown.
-            if (!NetworkUtils.isNetworkAvailable(PersonInfoActivity.this)) {
-                ToastUtils.show(PersonInfoActivity.this, "网络异常");
-                return;
+            // Uploads the file at the path of the cropped image's URI.
+            Uri uri = (Uri) data.getParcelableExtra("crop_image_uri");
+            uploadAvatarFile(new File(uri.getPath()));
+        }
+    }
+
+    /**
+     * Uploads a cropped avatar file. The file is kept and previewed until the upload succeeds; a
+     * failure restores the saved avatar and, unless the server answered 404, offers a retry.
+     */
+    private void uploadAvatarFile(final File uploadFile) {
+        pendingAvatarFile = uploadFile;
+        // Without a network connection nothing is uploaded; the user can retry once it is back.
+        if (!NetworkUtils.isNetworkAvailable(PersonInfoActivity.this)) {
+            ToastUtils.show(PersonInfoActivity.this, "网络异常");
+            showUploadRetryDialog();
+            return;
+        }
+        ToastUtils.show(PersonInfoActivity.this, "正在上传");
+        avatarUploading = true;
+        setAvatar();
+        try {
+            AccountUtils.uploadUserAvatar(
+                    PersonInfoActivity.this,
+                    uploadFile,
+                    new AccountUtils.UploadAvatarListener() {
+                        @Override
+                        public void onSuccess(int status) {
+                            // Only status 0 counts as success. It is passed on as the message
+                            // code, which handleMessage checks for 0.
+                            if (status == 0) {
+                                ToastUtils.show(PersonInfoActivity.this, "上传成功");
+                                handler.sendEmptyMessage(status);
+                            } else {
+                                ToastUtils.show(PersonInfoActivity.this, "网络异常，上传失败");
+                                LogUtil.i("msg", "头像上传失败，错误码" + status);
+                                postAvatarUploadFailed(true);
+                            }
+
+                        }
+
+                        @Override
+                        public void onFailure(int status) {
+                            // 404 gets its own retry message and drops the file; other failure
+                            // codes get a generic message, are logged and offer a retry.
+                            if (404 == status) {
+                                ToastUtils.show(PersonInfoActivity.this, "头像不存在，请重试");
+                                postAvatarUploadFailed(false);
+                            } else {
+                                ToastUtils.show(PersonInfoActivity.this, "网络异常，上传失败");
+                                LogUtil.i("msg", "头像上传失败，错误码" + status);
+                                postAvatarUploadFailed(true);
+                            }
+                        }
+                    });
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The upload never started, so the same file can be offered again.
+            onAvatarUploadFailed(true);
+        }
+    }
+
+    /**
+     * Runs the failure handling on the activity's thread through the handler.
+     */
+    private void postAvatarUploadFailed(final boolean canRetry) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onAvatarUploadFailed(canRetry);
             }
-            ToastUtils.show(PersonInfoActivity.this, "正在上传");
-            Uri uri = (Uri) data.getParcelableExtra("crop_image_uri");
-            File uploadFile = null;
-            try {
-                // Uploads the file at the URI's path. An IOException from the upload call is only
-                // printed, with no message to the user.
-                uploadFile = new File(uri.getPath());
-                AccountUtils.uploadUserAvatar(
-                        PersonInfoActivity.this,
-                        uploadFile,
-                        new AccountUtils.UploadAvatarListener() {
-                            @Override
-                            public void onSuccess(int status) {
-                                // Only status 0 counts as success. It is passed on as the message
-                                // code, which handleMessage checks for 0.
-                                if (status == 0) {
-                                    ToastUtils.show(PersonInfoActivity.this, "上传成功");
-                                    handler.sendEmptyMessage(status);
+        });
+    }
+
+    private void onAvatarUploadFailed(boolean canRetry) {
+        // The preview is dropped so the view shows the avatar the server still has.
+        avatarUploading = false;
+        if (!canRetry) {
+            pendingAvatarFile = null;
+        }
+        setAvatar();
+        if (canRetry) {
+            showUploadRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to upload the kept file again or to pick another picture; cancelling keeps the saved
+     * avatar.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing() || pendingAvatarFile == null) {
+            return;
+        }
+        MyProfileDialog retryDialog = new MyProfileDialog(
+                this,
+                -1,
+                R.style.dialog,
+                "头像上传失败",
+                "重新上传",
+                "重新选择头像",
+                "取消",
+                new MyProfileDialog.OnCustomDialogListener() {
+                    @Override
+                    public void back(int type) {
+                        switch (type) {
+                            case 1: // 重新上传
+                                if (pendingAvatarFile != null && pendingAvatarFile.exists()) {
+                                    uploadAvatarFile(pendingAvatarFile);
                                 } else {
-                                    ToastUtils.show(PersonInfoActivity.this, "网络异常，上传失败");
-                                    LogUtil.i("msg", "头像上传失败，错误码" + status);
+                                    pendingAvatarFile = null;
+                                    ToastUtils.show(PersonInfoActivity.this, "头像不存在，请重试");
                                 }
-
-                            }
-
-                            @Override
-                            public void onFailure(int status) {
-                                // 404 gets its own retry message; other failure codes get a
-                                // generic message and are logged with the status.
-                                if (404 == status) {
-                                    ToastUtils.show(PersonInfoActivity.this, "头像不存在，请重试");
-                                } else {
-                                    ToastUtils.show(PersonInfoActivity.this, "网络异常，上传失败");
-                                    LogUtil.i("msg", "头像上传失败，错误码" + status);
-
-                                }
-                            }
-                        });
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
+                                break;
+                            case 2: // 重新选择头像
+                                pendingAvatarFile = null;
+                                avatarDialog();
+                                break;
+                        }
+                    }
+                }
+        );
+        retryDialog.show();
     }
 
     /**
